Selecting a track in the editor can fail in ways that are hard to diagnose. If onTrackSelected gets a function manager it cannot use, a bare cast failure escapes that does not say which function group was wanted. If the group is not registered, the result is a null that looks exactly like a track kind without a panel. An unusable manager should raise an IllegalArgumentException naming the wanted group, the expected type and the actual type. An unregistered group should still return null but leave a warning in the log. Successful lookups and unsupported tracks must behave as today.

onTrackSelected does two jobs in one expression. It decides which top-level group belongs to the track, and it digs an ItemRegistry out of functionManager to fetch that group. The second job is written out three times, once each for the main, BGM and sound branches, as two unchecked casts followed by findItem. The comment above the branches already admits that both casts throw ClassCastException, so the weakness is known but left for whoever reads the crash.

The declared parameter type is BarItemListener, yet the method only works if the object is a q whose c is an ItemRegistry. Nothing in the signature says so, which means a caller can pass a perfectly valid BarItemListener and crash. The resulting exception names two classes at most. It does not mention the function group being looked up, and it does not present the problem as a bad argument, although that is what it is.

The second gap is quieter. When findItem returns null, onTrackSelected passes that null on, and the else branch also returns null for a track that is neither main, BGM nor sound. Both cases reach the caller as "no panel". The first is probably a wiring mistake, such as the groups never having been registered, while the second is normal. Somebody investigating a missing panel has nothing that separates them.

I want the when expression to do nothing but choose a tag, with the else branch returning null immediately. The lookup then happens once, in a private helper, and a second helper extracts the registry and checks both types. Putting checks into each of the three branches would work too, but it would triple the messages and let them drift apart. The branch order stays as it is, because it decides which group wins when a track satisfies more than one condition.

For an unusable manager I prefer IllegalArgumentException to returning null. Using safe casts and falling through to null would remove the crash, but it would also turn a programming error into yet another silent missing panel, which is the ambiguity I am trying to remove. Keeping ClassCastException with a better text is possible, but the fault lies in the argument, so the argument exception describes it more honestly. The cost is that code catching ClassCastException around this call would no longer match. I doubt such code exists, but it should be checked.

For an unregistered group I go the other way and keep the null. Callers already have to handle it because the return type is PanelItem?, and crashing the editor over a panel that fails to open would be worse than today. A warning through android.util.Log carrying the tag is enough to tell the cases apart. The log tag has 22 characters, which stays within the 23-character limit that older Android versions impose.

Take a main track and a functionManager of some class FakeListener that implements BarItemListener but is not a q. Under the present lines the cast to q fails with a ClassCastException that says nothing about the video group. Under the new lines the message starts with "Cannot look up function group", quotes the value of TYPE_FUNCTION_VIDEO, and then gives the full names of the required class and of FakeListener. If the track is of an unsupported kind instead, the same FakeListener still yields null, because the type checks run only after a tag has been chosen.

The null case of c deserves its own look. Today a null c does not even match the existing comment, since casting null to a non-null type raises a NullPointerException in current Kotlin. With c held in a local of type Any?, the safe cast gives null for both a wrong object and a missing one, so both end in IllegalArgumentException. The message then finishes with "but was null" or with the actual class name. Reading c into a local also ensures that the value checked is the value reported.

The KDoc of onTrackSelected has to follow, because it currently promises only a panel. It should say when null comes back and when the exception is thrown. The old comment about the casts goes away together with the casts. The public signature does not change. EditorProPanel creates the config with no arguments and calls createFunctionItemList, and neither of those is affected, since the log tag lives in a private companion object and the constructor stays parameterless.

Tests should pin four outcomes: a registered group is returned for each of the three track kinds, an unregistered group returns null, an unsupported track returns null even with an unusable manager, and an unusable manager raises IllegalArgumentException whose message contains the group tag and the actual type. The last one needs both variants, a manager that is not a q and a q whose c is null or of another class. The unregistered case reaches Log.w, so a plain JVM test needs Robolectric, a mock, or the Android Gradle option that makes stubbed methods return default values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.support.v4.media.session.q
+import android.util.Log
 import editor.bottompanel.Alignment
 import functionbar.BarItemListener
 import editor.bottompanel.PanelItem
@@ -20,6 +21,11 @@
 import registry.ItemRegistry
 
 class EditorProFunctionBarConfig {
+    private companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        const val LOG_TAG = "EditorProFuncBarConfig"
+    }
+
     @SuppressLint("ResourceType")
     fun createFunctionItemList(): ArrayList<PanelItem> {
         // Nine clip actions for the main video track; only the music entry opens a sub-panel,
@@ -106,7 +112,8 @@
      * @param track 轨道
      * @param slot 片段
      * @param functionManager 功能管理器
-     * @return 面板
+     * @return 面板，轨道没有对应面板或功能组未注册时返回 null
+     * @throws IllegalArgumentException functionManager 不是 q，或其 c 不是 ItemRegistry
      */
     fun onTrackSelected(
         track: NLETrack,
@@ -115,14 +122,13 @@
     ): PanelItem? {
         // Branch order decides overlaps: a track that is the main track gets the video group even
         // if it would also pass the BGM or sound check, and any other track gets no panel.
-        return when {
-            // Both casts throw ClassCastException if functionManager is not a q or its c is not an
-            // ItemRegistry, and this holds for all three branches.
-            track.mainTrack -> ((functionManager as q).c as ItemRegistry).findItem(EditorProFunctionType.TYPE_FUNCTION_VIDEO)
-            track.isBGMTrack() -> ((functionManager as q).c as ItemRegistry).findItem(EditorProFunctionType.TYPE_FUNCTION_BGM)
-            track.isSoundTrack() -> ((functionManager as q).c as ItemRegistry).findItem(EditorProFunctionType.TYPE_FUNCTION_SOUND)
-            else -> null
+        val groupTag = when {
+            track.mainTrack -> EditorProFunctionType.TYPE_FUNCTION_VIDEO
+            track.isBGMTrack() -> EditorProFunctionType.TYPE_FUNCTION_BGM
+            track.isSoundTrack() -> EditorProFunctionType.TYPE_FUNCTION_SOUND
+            else -> return null
         }
+        return findGroup(groupTag, functionManager)
     }
 
     /** 是否拦截消息到root panel
@@ -132,6 +138,37 @@
     fun shouldInterceptToRoot(funcItem: PanelItem): Boolean {
         // funcItem is not inspected, so the answer is the same for every item.
         return false
+    }
+
+    /** 按标签查找顶层功能组
+     * @param groupTag 功能组标签
+     * @param functionManager 功能管理器
+     * @return 功能组，未注册时返回 null
+     */
+    private fun findGroup(groupTag: String, functionManager: BarItemListener): PanelItem? {
+        val group = requireRegistry(groupTag, functionManager).findItem(groupTag)
+        if (group == null) {
+            // The caller also gets null for a track kind without a panel, so only this warning
+            // tells the two cases apart.
+            Log.w(LOG_TAG, "Function group '$groupTag' is not registered, no panel for the selected track")
+        }
+        return group
+    }
+
+    /** 从功能管理器中取出注册表，类型不符时抛出 IllegalArgumentException */
+    private fun requireRegistry(groupTag: String, functionManager: BarItemListener): ItemRegistry {
+        val manager = functionManager as? q
+            ?: throw IllegalArgumentException(
+                "Cannot look up function group '$groupTag': functionManager must be " +
+                    "${q::class.java.name}, but was ${functionManager.javaClass.name}"
+            )
+        // Held as Any? so that a missing registry is reported like one of the wrong type.
+        val registry: Any? = manager.c
+        return registry as? ItemRegistry
+            ?: throw IllegalArgumentException(
+                "Cannot look up function group '$groupTag': c of functionManager must be " +
+                    "${ItemRegistry::class.java.name}, but was ${registry?.javaClass?.name}"
+            )
     }
 
     /** 创建一个居中、可用的功能项，子项追加到 subItems 中 */
